A frame stores a checksum and a data array, but nothing ties the two together. Every caller has to compute a CRC-32 over the data itself, store it, and later check it again. Callers that hold the CRC as a signed int also have to remember to mask it before comparing, as the getCrc comment warns. The frame should be able to work out its own CRC-32 over its data, whole or over a range, store it, and check it. It should accept a signed int checksum for comparison. It should also report whether its data has been replaced since the checksum was last stored.

The frame is a mutable record: plain setters and getters over a set of private fields. The only logic is in getCrc, which masks the stored long with 0xFFFFFFFFL so the value reads back as an unsigned 32-bit number. setCrc stores whatever long it is given, and the narrowing happens only on the read. The class comment calls the checksum "the one derived value". It is derived only in the narrow sense of being masked. The frame never computes it from anything.

That is the gap. The frame holds `data` and `crc` side by side, but no code relates them. Every place that builds a frame probably computes a CRC-32 over the bytes and calls setCrc. Every place that receives one probably recomputes it and compares. Each of those places can get the masking wrong. The getCrc comment even says a signed int CRC "must be masked the same way", which is a warning to callers rather than help. The `dirty` field points the same way: it has a setter but no getter, and nothing reads it. The frame cannot say whether its data changed after the checksum was taken.

I want the frame to own checksum maintenance. It should compute the CRC-32 of its data without storing it, so a caller can inspect the value. It should compute over a sub-range of the data. It should compute and store in one step, and check the stored value against the current data. It should compare a signed int checksum, as a wire header might carry it, against the stored one. And it should expose the dirty flag, with setData setting it. The standard library already has java.util.zip.CRC32, and its getValue returns a long in the unsigned 32-bit range. That matches getCrc's range, so the two compare directly with `==` and need no extra masking.

For the computation I use one private static helper that takes an array, a start and a length. It checks the range and feeds CRC32.update. The check is `start < 0 || len < 0 || start > bytes.length - len`. Writing it as a subtraction avoids the int overflow that `start + len > bytes.length` would hit for large values. Because both operands are already known non-negative, `bytes.length - len` cannot overflow. CRC32.update would throw on its own for a bad range, but an IndexOutOfBoundsException naming the range and the data length is easier to act on. The public whole-array computeCrc passes `0, data.length`. The public range variant passes the caller's values through.

Null data needs a rule, since the constructor never creates an array and setData accepts anything. I treat a frame with no data as empty: computeCrc() returns 0, which is also the CRC-32 of an empty array, so the two cases agree. For the range variant, `(0, 0)` on null data also gives 0 for the same reason. Any other range on null data throws IllegalStateException, because a range into nothing is a caller error, not an empty checksum. I considered throwing for null data in the whole-array form too. But that would make sealCrc on a freshly built frame fail, and an empty payload with CRC 0 is a sensible seal.

sealCrc computes over the whole data, writes the field directly, clears `dirty` and returns the value. The value is already inside 32 bits, so getCrc reads back exactly what sealCrc returned. I write the field rather than call setCrc so the method is self-contained, and so setCrc stays a plain setter that leaves the dirty flag alone. That fact goes into setCrc's comment. verifyCrc compares getCrc() with a fresh computeCrc(). It recomputes on every call on purpose. getData hands out the live array, so writes through that array change the data without any setter running. A cached checksum or a flag-based shortcut would miss them.

That same aliasing limits what the dirty flag can promise. setData now sets `dirty = true`, because a new array means the stored checksum no longer describes the data. Writes through the array returned by getData set nothing, since the frame never sees them. I cannot fix that without copying arrays in and out. That would break the documented reference semantics of setKey, setData and the rest, and it would change what callers get from getData today. So the comments on isDirty and getData say plainly that the flag tracks setData and setDirty only, and that verifyCrc is the check that sees through-array writes. Until now nothing could read `dirty`, so making setData set it changes no result any caller could observe. The new getter is the only way to see it.

matchesCrc(int) handles the signed-int case the getCrc comment describes. It masks the int with 0xFFFFFFFFL before comparing. Take a frame after setCrc(-1). getCrc returns 4294967295. A caller who compares that to an int -1 today promotes the int to the long -1 and gets false, even though both describe the same 32 bits. matchesCrc(-1) masks -1 to 4294967295 and returns true. I update the getCrc comment to point at matchesCrc instead of leaving the masking duty to each caller.

A worked example. Data is the three bytes 0x61 0x62 0x63, set through setData. Today the frame holds them, crc stays 0 from the constructor, and getCrc returns 0. Nothing connects the two. With the new code, setData leaves isDirty true. computeCrc returns 0x352441C2, which is 891568578. verifyCrc returns false, since the stored 0 differs. After sealCrc, getCrc returns 891568578, verifyCrc returns true, and isDirty is false. If the caller then writes 0x64 into getData()[2], isDirty stays false, but verifyCrc returns false again. That is exactly the split the comments describe.

A second example covers the range form. With the same three bytes, computeCrc(0, 0) and computeCrc(3, 0) both return 0, since an empty range at either end is valid. computeCrc(2, 2) throws IndexOutOfBoundsException, because 2 > 3 - 2. computeCrc(-1, 1) throws because start is negative. On a frame with null data, computeCrc() and computeCrc(0, 0) return 0, while computeCrc(0, 1) throws IllegalStateException.

Other options the file suggests don't fit as well. The fields `offset` and `length` might look like a natural range for the checksum. But their meaning is not defined here, `offset` is a long while array indices are ints, and tying the checksum to them would guess at semantics this class does not state. So the range is always explicit arguments. Computing the CRC inside setData was another option. But it would silently overwrite a CRC that a receiver set from the wire before setting the data, so the check would always pass. Keeping seal explicit avoids that.

The class comment has to change, because "the one derived value is the checksum, which getCrc narrows" is no longer the whole story. It now says the frame can compute, store and check a CRC-32 over its data, and it keeps the statement that every other getter returns what was stored. That statement still holds: isDirty returns the field as is. The import of java.util.zip.CRC32 sits next to the existing ArrayList import.

Tests should pin down these cases. The CRC of "abc" is 891568578, and sealCrc followed by getCrc round-trips it. Null and empty data both give 0. verifyCrc detects a write made through getData after sealing. isDirty is true after setData, false after sealCrc, and unchanged by setCrc. matchesCrc(-1) is true after setCrc(-1), and matchesCrc(5) is true after setCrc(0x100000005L). The range checks need cases for a negative start, a negative length, a range running past the end, and empty ranges at both ends. Finally, a test should assert that existing behaviour stays put: getCrc after setCrc(-1) is still 4294967295, and getData still returns the same array reference passed to setData.

@@ -1,11 +1,14 @@
 /*
  * Mutable record for one frame's key, signature, data, timing, counters, flags and PacketHeader,
- * read and written through plain accessors. The one derived value is the checksum, which getCrc
- * narrows to an unsigned 32-bit number; every other getter returns exactly what was stored.
+ * read and written through plain accessors. The derived values all concern the checksum: getCrc
+ * narrows the stored value to an unsigned 32-bit number, and the frame can compute a CRC-32 over
+ * its data, store it, and check the stored value against the data. Every other getter returns
+ * exactly what was stored.
  */
 package app.codec;
 
 import java.util.ArrayList;
+import java.util.zip.CRC32;
 
 public class Frame {
 	private byte[] key;
@@ -47,6 +50,74 @@
 		priority = -1;
 	}
 
+	/**
+	 * Computes the CRC-32 of the whole data array without storing it. A frame with no data
+	 * checksums as an empty array, which gives 0. The result always lies in the unsigned 32-bit
+	 * range, so it compares directly with getCrc.
+	 */
+	public long computeCrc() {
+		if (data == null) {
+			return 0L;
+		}
+		return computeCrc(data, 0, data.length);
+	}
+
+	/**
+	 * Computes the CRC-32 of len bytes of the data array starting at start, without storing it.
+	 * An empty range gives 0.
+	 *
+	 * @throws IllegalStateException if the frame has no data and the range is not (0, 0)
+	 * @throws IndexOutOfBoundsException if the range does not lie inside the data array
+	 */
+	public long computeCrc(int start, int len) {
+		if (data == null) {
+			if (start == 0 && len == 0) {
+				return 0L;
+			}
+			throw new IllegalStateException("frame has no data");
+		}
+		return computeCrc(data, start, len);
+	}
+
+	/**
+	 * Computes the CRC-32 of the whole data array, stores it as this frame's checksum and clears
+	 * the dirty flag. Returns the stored value, which getCrc reads back unchanged.
+	 */
+	public long sealCrc() {
+		long value = computeCrc();
+		crc = value;
+		dirty = false;
+		return value;
+	}
+
+	/**
+	 * Reports whether the stored checksum, narrowed as getCrc narrows it, equals the CRC-32 of the
+	 * whole data array. The checksum is recomputed on every call, so writes made through the array
+	 * returned by getData are seen here.
+	 */
+	public boolean verifyCrc() {
+		return getCrc() == computeCrc();
+	}
+
+	/**
+	 * Compares a checksum held as a signed int, such as one read from a wire header, with the
+	 * stored checksum. The int is masked to its unsigned value first, so -1 matches a stored
+	 * 4294967295.
+	 */
+	public boolean matchesCrc(int expected) {
+		return getCrc() == (expected & 0xFFFFFFFFL);
+	}
+
+	private static long computeCrc(byte[] bytes, int start, int len) {
+		if (start < 0 || len < 0 || start > bytes.length - len) {
+			throw new IndexOutOfBoundsException("range " + start + ".." + ((long) start + len)
+					+ " outside data of length " + bytes.length);
+		}
+		CRC32 checksum = new CRC32();
+		checksum.update(bytes, start, len);
+		return checksum.getValue();
+	}
+
 	public void setDepth(int depth) {
 		this.depth = depth;
 	}
@@ -145,14 +216,15 @@
 	/**
 	 * Keeps only the low 32 bits of the stored value, so the result is never negative: setCrc(-1)
 	 * reads back as 4294967295, and setCrc(0x100000005L) reads back as 5. A signed int CRC
-	 * compared against this result must be masked the same way.
+	 * compared against this result must be masked the same way, which matchesCrc does.
 	 */
 	public long getCrc() {
 		return crc & 0xFFFFFFFFL;
 	}
 
 	/**
-	 * Returns the stored array itself; writes through it change this frame's data.
+	 * Returns the stored array itself; writes through it change this frame's data without
+	 * marking the frame dirty. verifyCrc still detects them.
 	 */
 	public byte[] getData() {
 		return data;
@@ -217,6 +289,14 @@
 		return enabled;
 	}
 
+	/**
+	 * True after setData or setDirty(true) until the next sealCrc or setDirty(false). Writes made
+	 * through the array returned by getData do not set it; verifyCrc catches those.
+	 */
+	public boolean isDirty() {
+		return dirty;
+	}
+
 	public void setHeader(PacketHeader header) {
 		this.header = header;
 	}
@@ -231,13 +311,19 @@
 
 	/**
 	 * Stores the full long unmasked; the 32-bit narrowing happens only when getCrc reads it.
+	 * The dirty flag is left as it is.
 	 */
 	public void setCrc(long crc) {
 		this.crc = crc;
 	}
 
+	/**
+	 * Replaces the data array and marks the frame dirty, since the stored checksum no longer
+	 * describes it until sealCrc is called again.
+	 */
 	public void setData(byte[] data) {
 		this.data = data;
+		dirty = true;
 	}
 
 	public void setDirty(boolean dirty) {
